On the my-page report tab, the total steps are ready as soon as the report arrives, but nothing appears until the best-record card's photos have finished loading or failed. On a slow connection the user watches a progress indicator although the main figure is already known.

Limit that wait to about three seconds. After that, show the total steps on their own, and let the best-record card appear in its place once its photos are done. When the photos are quick, the tab should look as it does today. Free-plan users must never see report content appear because of this.

The method that matters is showReport. It fills mTotalStepView from model.totalInfo immediately, then hands the best record to mMyBestView.bind together with an Action0. Only inside that Action0 does the code hide the progress layout and make both the card and the content area visible. So the total is already written into its view while the user still sees progress, and the thing holding it back is the photo work behind the card.

That coupling is the real cause. The total has no dependency on photos at all, yet its visibility is decided by a callback which, according to the comment on showReport, comes only after the day's photos finish loading or fail. A failure is fine, because it also ends the wait. A slow load is the bad case, since nothing in these lines puts an upper limit on it.

The present code already treats the two parts separately, which helps. The callback sets the visibility of mMyBestView and of mContentView in two distinct calls, so showing the content area with the card held back needs no new view and no layout work. I only need a second occasion on which the content can be revealed, plus a rule for what the card looks like at that moment.

The simplest alternative is to reveal everything straight away and let the photos pop in. I don't want that, because it changes the quick case too: today the total and the card arrive together, and with fast photos that is the nicer presentation. It would also show a card whose contents may be incomplete, and I can't say from here how MyBestView looks before its callback. Keeping the card hidden until it reports back avoids relying on that.

So I go for a bounded wait. When the report is about to be shown and is not already on screen, a one-shot timer of PHOTO_WAIT_SECONDS, set to 3, starts on the main thread. If MyBestView calls back first, the timer is cancelled and both parts appear together. If the timer fires first, the content appears with the card set to INVISIBLE, and the later callback turns the card to VISIBLE.

I choose INVISIBLE over GONE deliberately. The card keeps its place in the layout, so the total steps panel should not jump when the card joins it, and an invisible view takes no taps, so the card can't be opened before it is shown. The cost is a blank area for a while, which I find better than content shifting under the user's finger.

Take photos that need eight seconds after the report arrives. Under the present lines the progress stays up for all eight seconds, then the total and the card appear. Under the new lines the progress goes away at three seconds and the total is readable, with the card's space empty; at eight seconds the callback runs, showContent is called with View.VISIBLE, and the card fills the gap.

Now take photos that need one second. Today both parts appear at one second. With the timer, the callback arrives at one second, cancelPhotoWait unsubscribes the pending timer, and the same three calls as before run: hideAll, the card visible, the content visible. Nothing happens at three seconds because the subscription is gone. The quick case is therefore what the user gets today.

Ordering inside showReport deserves care. MyBestView might call back synchronously, for instance when a day has no photos; I don't know that it does, but the code should survive it. If the timer started after bind, such a callback would find nothing to cancel, and three seconds later the timer would hide a card that is already showing. Starting the wait before bind closes that hole, and I put a comment there so nobody swaps the two.

Redisplay is the next case. showReport also runs for a cached report, possibly while the card is already on screen. Starting a timer then would be harmful: if the photos were slow the second time, the limit would make a visible card vanish. So the wait starts only when the content and the card are not both visible. Reading the views' own visibility is better than a separate flag, because hiding the content elsewhere, as the free branch does, is then accounted for with no extra bookkeeping.

The free branch of refresh needs one addition. It hides the content and shows mFreeView, and a timer left over from an earlier showReport would make the content visible again on top of that. Cancelling the wait at the start of that branch prevents it. The plan check itself stays exactly as it is, and so does the order of the branches. If the plan later allows the report again, the content is hidden at that point, so a fresh wait starts as usual.

View destruction is the other place where a pending timer could do damage. onDestroyView clears the shared subscriptions before unbinder.unbind() precisely so that callbacks don't touch nulled view fields, and the timer needs the same protection. I keep it in its own field and not in the shared holder, since it has to be cancelled alone when the photos arrive, without dropping the photo load itself. Cancelling it next to clearSubscriptions, before the unbind, gives it the same guarantee.

For the timer I use Observable.timer with the Android main-thread scheduler, since the fragment already works with Rx subscriptions and that scheduler. A Handler with a posted Runnable would do the job too, but it would bring in a second cancellation style next to the one already here. Nothing changes for the hosting activity, which still obtains the fragment through newInstance, and the click handlers that the view binding calls keep their names and signatures.

A test should pin down the order of events with a controllable main-thread scheduler. With a callback before the limit, both parts become visible together and advancing past three seconds changes nothing. With no callback, the content is visible and the card invisible at three seconds, and a later callback makes the card visible. Two more cases matter: switching to the free panel during the wait leaves the content hidden after the limit, and destroying the view during the wait leads to no view access afterwards. A redisplay with the card already showing should never hide it.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.Analytics;
 import app.common.StepConverter;
@@ -42,15 +44,22 @@
 import com.sysazo.net.entity.ResultItemModel;
 import com.sysazo.net.entity.mypage.ReportModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyPageReportFragment extends Fragment {
+
+    /**
+     * How long the total steps wait for the best-record photos before they are shown alone.
+     */
+    private static final long PHOTO_WAIT_SECONDS = 3;
 
     private Unbinder unbinder;
     @BindView(R.id.report_progress)
@@ -66,6 +75,11 @@
 
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
     /**
+     * Timer that ends the wait for the photos, or null when no wait is running. It is kept apart
+     * from subscriptions because it is cancelled alone, while the photo load goes on.
+     */
+    private Subscription photoWaitSubscription = null;
+    /**
      * Cached report; once set, refresh reuses it instead of requesting again and the click
      * handlers read it. It lives on the fragment, so it survives onDestroyView and a later view
      * can show it without a request.
@@ -85,23 +99,70 @@
     }
 
     /**
-     * Total steps are filled at once, but the best-record card and content area become visible
-     * only when MyBestView calls back, so progress stays up until the day's photos finish loading
-     * or fail.
+     * Total steps are filled at once, but the best-record card becomes visible only when MyBestView
+     * calls back, after the day's photos finish loading or fail. Both appear together if that
+     * happens within PHOTO_WAIT_SECONDS; otherwise the total steps are shown first and the card
+     * joins them later.
      */
     private void showReport(ReportModel model) {
         mTotalStepView.updateWithModel(model.totalInfo);
+
+        // The wait starts before bind, so a callback that comes straight away still cancels it.
+        // A report already on screen needs no wait, and its card must not be hidden again.
+        if (!isReportVisible()) {
+            startPhotoWait();
+        }
 
         mMyBestView.bind(model.bestRecord, subscriptions, new PhotoLoader(getActivity()), new Action0() {
             @Override
             public void call() {
-                // 進捗表示を隠す
-                mConnectionLayout.hideAll();
-
-                mMyBestView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.VISIBLE);
+                cancelPhotoWait();
+                showContent(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when both the content area and the best-record card are showing.
+     */
+    private boolean isReportVisible() {
+        return mContentView.getVisibility() == View.VISIBLE
+                && mMyBestView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the progress with the content area; the best-record card gets the given visibility.
+     */
+    private void showContent(int bestRecordVisibility) {
+        // 進捗表示を隠す
+        mConnectionLayout.hideAll();
+
+        mMyBestView.setVisibility(bestRecordVisibility);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total steps without the card once PHOTO_WAIT_SECONDS have passed, unless
+     * cancelPhotoWait is called first.
+     */
+    private void startPhotoWait() {
+        cancelPhotoWait();
+        photoWaitSubscription = Observable.timer(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // INVISIBLE keeps the card's space, so the layout does not jump when the
+                        // card appears.
+                        showContent(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void cancelPhotoWait() {
+        if (photoWaitSubscription != null) {
+            photoWaitSubscription.unsubscribe();
+            photoWaitSubscription = null;
+        }
     }
 
     /**
@@ -147,6 +208,8 @@
         // The plan check comes first, so a free user sees the free panel even when a report was
         // cached earlier.
         if (PlanStatus.isFree()) {
+            // A wait left from an earlier report must not bring the content back over the panel.
+            cancelPhotoWait();
             mConnectionLayout.hideAll();
             mContentView.setVisibility(View.GONE);
             mFreeView.setVisibility(View.VISIBLE);
@@ -222,8 +285,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregisterSubscriber(this);
-        // Pending report and photo requests are cancelled before unbinding, so their callbacks
-        // cannot touch views whose fields are about to be nulled.
+        // The photo wait and pending report and photo requests are cancelled before unbinding, so
+        // their callbacks cannot touch views whose fields are about to be nulled.
+        cancelPhotoWait();
         subscriptions.clearSubscriptions();
         unbinder.unbind();
     }
